The push helper in the messaging service test fails in confusing ways when it is misused or when the app misbehaves. An odd number of key/value arguments surfaces as a bare index error. A repeated key silently replaces the earlier value. If the messaging service starts no follow-up service, the helper carries on with nothing to run. Each case should fail straight away with a message that names the actual mistake.

The push helper turns its varargs into the data map of a RemoteMessage by stepping through them two at a time. It reads keyValues[i + 1] without checking the count, so an odd count ends in an ArrayIndexOutOfBoundsException. The comment even documents this. The exception names only an index and a length, and a reader has to work out that a value was left off. A key given twice is worse, because HashMap.put just overwrites the first value. The test then runs with data the author did not mean to send, and any failure shows up later in an unrelated assertion.

The second weak spot comes after onMessageReceived. The helper takes shadowOf(app).getNextStartedService() and passes it to Robolectric.buildService(NotificationUpdateService.class, started) without a check. If the messaging service did not start anything for this message, started is null. The helper still builds and starts NotificationUpdateService, which probably fails somewhere inside onStartCommand with a null intent, far from the real cause. The same happens if the messaging service started some other service. That intent would be handed to NotificationUpdateService as if it were its own.

I want the argument checks to happen before the message reaches the service. The count check comes first. An odd count becomes an IllegalArgumentException that gives the count and quotes the dangling key. The loop then checks containsKey before each put, so a repeated key is rejected and named. I use containsKey rather than the return value of put because a key mapped to null would otherwise slip through. For the started intent I throw an AssertionError, since this is a failure of the code under test rather than of the caller. If started is null, the message names the data map that produced no service. If the intent names a component whose class is not NotificationUpdateService, the message names what was started instead. I skip the component check when the component is null. The messaging service probably starts NotificationUpdateService with an explicit intent, but I don't want to break a caller if it uses an implicit one. The old comment about the index exception becomes false, so I rewrite it.

Existing callers pass even counts with distinct keys, like the MESSAGE push from the instant message screen test. Their behaviour does not change. Take push(MyProjectsActivity.class, "type", "NOTIFICATION", "title"). Today, i = 2 reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. With the new check it throws "push expects key, value pairs but got 3 arguments; key "title" has no value" before the service is touched.

Take a push whose type the messaging service ignores without starting anything. Today started is null and the failure surfaces inside the notification service. With the new check it fails right after onMessageReceived with "MyFirebaseMessagingService started no service for the push {type=...}". The two existing tests still exercise the happy path, and both checks only throw on inputs or outcomes that were already broken.

@@ -67,9 +67,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
                 foreground == null ? Collections.emptyList() : Collections.singletonList(task));
         Map<String, String> data = new HashMap<>();
-        // Arguments are read in key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read in key, value pairs. An odd count or a key given twice is a mistake in
+        // the calling test, so it is reported before the message is handed to the service rather
+        // than surfacing as an index error or as a value that silently replaces an earlier one.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push expects key, value pairs but got " + keyValues.length
+                    + " arguments; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (data.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("push was given the data key \"" + keyValues[i] + "\" twice");
+            }
             data.put(keyValues[i], keyValues[i + 1]);
         }
         // onMessageReceived runs on the calling thread and sleeps 5 x 500 ms there (Thread.sleep)
@@ -77,6 +85,16 @@
         // Takes the intent the messaging service started and removes it from Robolectric's queue,
         // so the next push reads its own.
         Intent started = shadowOf(app).getNextStartedService();
+        // Fails here, naming the push, when no service or the wrong one was started, instead of
+        // handing a missing or foreign intent to NotificationUpdateService.
+        if (started == null) {
+            throw new AssertionError("MyFirebaseMessagingService started no service for the push " + data);
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !NotificationUpdateService.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("MyFirebaseMessagingService started " + target.getClassName()
+                    + " instead of NotificationUpdateService for the push " + data);
+        }
         // Runs onStartCommand on this thread with flags 0 and start id 1.
         Robolectric.buildService(NotificationUpdateService.class, started).create().startCommand(0, 1);
     }
